Order collection and the duplicate check in the order-sync DAO are tied to "yesterday". Both the wait-table query and the count of already-processed orders use a fixed window from the start of yesterday to the start of today. If the nightly run is skipped or fails, that day's waiting orders are never picked up again, because the next run only sees its own yesterday. Operators need to replay a named past day, and its duplicate check must cover the same day. The existing calls must behave exactly as they do now. A badly formed day should be refused clearly.

Today `queryKcFtpOrders()` builds one fixed statement against TD_BOYUAN_SYNCORDER_WAIT. Its window is `inserttime >=trunc(sysdate-1)  and inserttime<trunc(sysdate)`, so it always returns the rows inserted during the calendar day before the database's current date. `getFtpDisData` counts rows in td_KC_order_wait with resultcode '0' matching a number, serial id and product, and its window is the same yesterday-only window. The service that reads the wait table probably uses the first method. The sync service uses the second, apparently to decide whether an order was already handled. Neither method takes any notion of which day is meant.

That is the gap. The window moves with sysdate and nothing else. If the job does not run on the 6th, the rows inserted on the 5th are never collected: on the 7th the window covers the 6th. Nothing in the DAO lets a maintainer or an operator point it at the 5th. The fix has to live here, because the day boundary is written into the SQL text.

I want a day-parameterised form of both methods, taking the day as an eight-digit 'yyyyMMdd' string. The no-argument forms stay, and their SQL stays byte for byte. The callers of `queryKcFtpOrders()` and the three-argument `getFtpDisData` keep compiling and keep getting exactly the rows and counts they get now. I add overloads rather than change signatures so that none of those callers is disturbed.

Both pieces have to move together. If only the order query took a day, a replayed day's orders would be checked for duplicates against yesterday's processed rows. That is the wrong day, so the count would come back 0 and already-handled orders would look new. So the four-argument `getFtpDisData(userId, orderId, productid, day)` counts within the given day, from its midnight inclusive to the next midnight exclusive. This is the same half-open shape as the existing window.

For the wait-table query, the two forms differ only in the window. I split the statement into a column part and a tail part, kept as private constants. The column part holds the aliased columns, with starttime filled from ordertime, and ends in `where `. The tail keeps the `spid not in (select spid from tb_backbusi_conf)` exclusion and the ordering. The no-argument form joins them around the original yesterday condition, and I checked that the result is the original string exactly, including its double spaces and trailing space. The day form joins them around `inserttime >=to_date('d','yyyymmdd')  and inserttime<to_date('d','yyyymmdd')+1`. The try/catch around `executeSelectForList` moves into one private helper that both forms call. That keeps the existing behaviour of logging the failure with the same message and returning null rather than an empty list, and it lives in one place.

I considered binding the day as a parameter in the list query too. But the only list-returning calls this DAO uses are the non-prepared `executeSelectForList` variants. I would rather not reach for a prepared-list method this class does not already use in the same way. So the day goes into the statement as a literal, and that makes validation mandatory rather than cosmetic. The value written into the text is not the caller's string. It is the string re-formatted from the parsed date, so it can only be eight digits.

The count query already uses `preparedSelect` and `setString`, so there I bind the day as parameters 4 and 5. The shared private counting method appends either the original yesterday condition or `inserttime >=to_date(?,'yyyymmdd')  and inserttime<to_date(?,'yyyymmdd')+1` to the unchanged prefix. It binds 4 and 5 only when a day is given. With a null day the statement and bindings are identical to today's. The existing catch stays as it is, logging and rethrowing as RuntimeException, so the three-argument form keeps its contract.

Validation sits in one private static helper. It first requires the input to match exactly eight digits. Without that check `SimpleDateFormat.parse` would happily accept a valid prefix and ignore trailing text such as "20240305x", and would accept forms like "2024035". Then it parses with a non-lenient 'yyyyMMdd' format, so impossible dates are refused instead of rolled over. It returns the formatted value. A null, a wrong shape or an impossible date all become IllegalArgumentException with the offending value in the message. I create a new formatter per call because SimpleDateFormat is not thread-safe and this DAO is a shared singleton. Two new java.text imports and java.util.Date are needed.

Take "20240305". The new query's window runs from 2024-03-05 00:00:00 inclusive to 2024-03-06 00:00:00 exclusive. It returns the same columns, in the same 'yyyy-mm-dd hh24:mi:ss' format, as the nightly run of 2024-03-06 would have returned. Those rows can therefore go through the same insert into TD_KC_FTPSYNC_ORDER. Under the present lines there is no way to ask for that day at all after the 6th has passed. Calling `getFtpDisData("13800000000", "S1", "P1", "20240305")` counts processed rows in that same window, while the three-argument call on any day keeps counting in trunc(sysdate-1) to trunc(sysdate).

Now take "20240230". The digit check passes, but non-lenient parsing fails, so the caller gets IllegalArgumentException and no statement is run. "2024-03-05" fails the digit check directly. This is a deliberate difference from the list methods' null-on-failure style. A bad argument is a programming or operator error, not a database failure, and returning null would make it look like a query problem.

I do not refuse today's or future dates in the DAO. Today's partial data would be an odd thing to replay. But deciding that is policy for the job, and comparing against a JVM clock here could disagree with the database's sysdate, which the existing window uses. A future day simply returns nothing. I note this in the reasoning rather than encode it.

The class header comment describes queryKcFtpOrders as returning yesterday's rows. It also lists which methods return null and which throw. Both need updating: it must mention the named-day form and say that an ill-formed day raises IllegalArgumentException. The comment that explained aliasing and the spid exclusion moves onto the new constants, because that is where those parts now live.

A test should pin the no-argument SQL strings as unchanged and check the day form's window bounds: inclusive midnight, exclusive next midnight. It should check that rows at 23:59:59 on the day are in and rows at 00:00:00 the next day are out. It should cover the validation cases: null, seven digits, trailing text, an impossible date and a leap-day date such as "20240229", which must pass. It should also check that the four-argument count binds the day twice and that the three-argument count still binds only three parameters.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes order-sync tables on the "net3g152" data source through one shared instance.
- * queryKcFtpOrders returns yesterday's rows from the wait table with times as 'yyyy-mm-dd
- * hh24:mi:ss', which is the format bathaddKcStfpInfo parses with TO_DATE when inserting into
+ * queryKcFtpOrders returns yesterday's rows from the wait table, or those of a given 'yyyyMMdd'
+ * day so that a missed day can be replayed, with times as 'yyyy-mm-dd hh24:mi:ss', which is the
+ * format bathaddKcStfpInfo parses with TO_DATE when inserting into
  * TD_KC_FTPSYNC_ORDER. queryFtpOrders reads up to 500 rows of that table whose result is '1', with
  * compact 'yyyymmddhh24miss' times, and updateFtpSyncOrder writes each row's outcome back by ID.
+ * getFtpDisData likewise counts within yesterday or within a given day.
  * The list and SP lookups log failures and return null, while getFtpDisData turns a failure into a
- * RuntimeException.
+ * RuntimeException. A day that is not a real 'yyyyMMdd' date raises IllegalArgumentException.
  */
 package com.meltano.process.dao.videoprocess;
 
@@ -15,6 +17,9 @@
 import com.frameworkset.common.poolman.SQLExecutor;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +32,14 @@
 	 */
 	private static BoyuanSftpDao instance = new BoyuanSftpDao();
 
+	/**
+	 * Columns of the wait-table query, aliased to the bean's property names; starttime is filled
+	 * from ordertime. The time window goes between this and KC_WAIT_TAIL, which leaves out spids
+	 * listed in tb_backbusi_conf.
+	 */
+	private static final String KC_WAIT_SELECT = "select id serialid,status type,userid usermob,spid productid,to_char(ordertime,'yyyy-mm-dd hh24:mi:ss') ordertime,to_char(canceltime,'yyyy-mm-dd hh24:mi:ss') canceltime,to_char(ordertime,'yyyy-mm-dd hh24:mi:ss') starttime,to_char(endtime,'yyyy-mm-dd hh24:mi:ss') endtime,channel from TD_BOYUAN_SYNCORDER_WAIT where ";
+	private static final String KC_WAIT_TAIL = " and spid not in (select spid from tb_backbusi_conf) order by inserttime ";
+
 	private BoyuanSftpDao() {
 	}
 
@@ -40,12 +53,31 @@
 	 * @return
 	 */
 	public List<JiYueSftpFileBean> queryKcFtpOrders() {
-		PreparedDBUtil pdb = new PreparedDBUtil();
 		// The window runs from the start of yesterday, inclusive, to the start of today,
-		// exclusive, whatever time today this runs. Columns are aliased to the bean's property
-		// names, starttime is filled from ordertime, and spids listed in tb_backbusi_conf are left
-		// out.
-		String sql = "select id serialid,status type,userid usermob,spid productid,to_char(ordertime,'yyyy-mm-dd hh24:mi:ss') ordertime,to_char(canceltime,'yyyy-mm-dd hh24:mi:ss') canceltime,to_char(ordertime,'yyyy-mm-dd hh24:mi:ss') starttime,to_char(endtime,'yyyy-mm-dd hh24:mi:ss') endtime,channel from TD_BOYUAN_SYNCORDER_WAIT where inserttime >=trunc(sysdate-1)  and inserttime<trunc(sysdate) and spid not in (select spid from tb_backbusi_conf) order by inserttime ";
+		// exclusive, whatever time today this runs, by the database clock.
+		return selectKcWaitOrders(KC_WAIT_SELECT
+				+ "inserttime >=trunc(sysdate-1)  and inserttime<trunc(sysdate)"
+				+ KC_WAIT_TAIL);
+	}
+
+	/**
+	 * 查询指定日期待处理的订购数据，用于补处理漏跑的日期
+	 * 
+	 * @param day 日期，格式yyyyMMdd
+	 * @return
+	 */
+	public List<JiYueSftpFileBean> queryKcFtpOrders(String day) {
+		String d = normalizeDay(day);
+		// Same columns and exclusions as the no-argument form; the window covers the whole given
+		// day, from its midnight inclusive to the next midnight exclusive. d is always eight
+		// validated digits, so it is written into the statement as a literal.
+		return selectKcWaitOrders(KC_WAIT_SELECT
+				+ "inserttime >=to_date('" + d + "','yyyymmdd')  and inserttime<to_date('" + d
+				+ "','yyyymmdd')+1" + KC_WAIT_TAIL);
+	}
+
+	private List<JiYueSftpFileBean> selectKcWaitOrders(String sql) {
+		PreparedDBUtil pdb = new PreparedDBUtil();
 		List<JiYueSftpFileBean> list = null;
 		try {
 			// On SQLException the method returns null rather than an empty list, so callers must
@@ -87,16 +119,42 @@
 	 * @return
 	 */
 	public int getFtpDisData(String userId,String orderId,String productid) {
+		// Uses the same yesterday-only window as queryKcFtpOrders().
+		return countKcProcessed(userId, orderId, productid, null);
+	}
+
+	/**
+	 * 统计指定日期已成功处理的匹配订购记录数
+	 * @param userId
+	 * @param orderId
+	 * @param productid
+	 * @param day 日期，格式yyyyMMdd
+	 * @return
+	 */
+	public int getFtpDisData(String userId, String orderId, String productid, String day) {
+		return countKcProcessed(userId, orderId, productid, normalizeDay(day));
+	}
+
+	private int countKcProcessed(String userId, String orderId, String productid, String day) {
 		int res = 0;
 		PreparedDBUtil pdb = new PreparedDBUtil();
-		// Uses the same yesterday-only window as queryKcFtpOrders and counts only rows whose
-		// resultcode is '0', matched on number, serial id and product.
-		String sql = "select count(1) from  td_KC_order_wait where usermob=? and  serialid=?  and productid=? and resultcode='0' and  inserttime >=trunc(sysdate-1)  and inserttime<trunc(sysdate)";
+		// Counts only rows whose resultcode is '0', matched on number, serial id and product,
+		// within yesterday when day is null and within the given day otherwise.
+		String sql = "select count(1) from  td_KC_order_wait where usermob=? and  serialid=?  and productid=? and resultcode='0' and  ";
+		if (day == null) {
+			sql += "inserttime >=trunc(sysdate-1)  and inserttime<trunc(sysdate)";
+		} else {
+			sql += "inserttime >=to_date(?,'yyyymmdd')  and inserttime<to_date(?,'yyyymmdd')+1";
+		}
 		try {
 			pdb.preparedSelect("net3g152", sql);
 			pdb.setString(1, userId);
 			pdb.setString(2, orderId);
 			pdb.setString(3, productid);
+			if (day != null) {
+				pdb.setString(4, day);
+				pdb.setString(5, day);
+			}
 			pdb.executePrepared();
 			// The count is read from row 0, column 0. A failed query is raised to the caller
 			// rather than reported as no match.
@@ -189,5 +247,23 @@
 
 	}
 
+	/**
+	 * Checks that day is a real date written as exactly eight digits 'yyyyMMdd' and returns it in
+	 * that canonical form; anything else raises IllegalArgumentException.
+	 */
+	private static String normalizeDay(String day) {
+		if (day == null || !day.matches("\\d{8}")) {
+			throw new IllegalArgumentException("day must be yyyyMMdd: " + day);
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		fmt.setLenient(false);
+		try {
+			Date parsed = fmt.parse(day);
+			return fmt.format(parsed);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("day must be yyyyMMdd: " + day, e);
+		}
+	}
+
 
 }
